The two sign-up tests for the guest pass form each carry their own copy of the same typed details and submit click. One of them also chooses a first visit by calling another test method, so a test doubles as a setup step. Both picker tests repeat the same check on which screen the form started. Changing the form or the sample member means finding every copy, and a failure can surface under a test that is really about something else. Share these steps properly, with every test still checking everything it checks today.

The form is filled in twice, word for word. Both sign-up tests type Pat, Lee, pat@example.com and Secret123 into four containers, set 5551234567 on the phone field, and click guest_pass_submit. Nothing in either copy is specific to its test: one goes on to wait for the login request and the other for the guest-pass request. If the form gains a required field, both copies need the same extra line, and forgetting one leaves a test waiting for a request that probably never goes out.

The more awkward part is that signUpCreatesTheNewMembersGuestPassForTheFirstVisit calls firstVisitPickedFromTheClubsTimeSlotsIsShownOnTheForm directly. That works, because the called method acts on the same setup field, but a method annotated as a test is then also a step in another test. Anyone who extends it, say with a second pick or a check on an untouched form, changes the sign-up test without meaning to. The comment above the call has to explain the arrangement, which is a fair sign that it is not obvious.

The third repetition is smaller. Both picker tests take the next started activity from the form and compare its component class name with the picker they expect. Only the class differs, CountriesListActivity in one and FirstVisitActivity in the other. I want one place that says the form really opened the picker in question and hands back the intent.

So I add three private helpers. fillInAndSubmit holds the six lines of typing and clicking. startedPicker takes the expected activity class, makes the comparison and returns the intent. pickFirstVisit holds the first-visit sequence and returns the text the form shows afterwards. The first two sit right after type, which fillInAndSubmit uses. The third takes over the existing picking steps where they stand, directly above the test that is about them, so those steps stay put and the history of those lines stays readable.

I consider letting startedPicker also build the picker activity, since both tests do that next. But returnResult needs the original intent as well as the activity, so such a helper would have to return a pair or depend on reading the intent back from the built activity. Returning just the intent keeps the click and the construction in the tests, where the order of events can still be read. I also leave the launchSync call in each sign-up test. It is a single line, and in the guest-pass test it runs before the visit is picked, whereas in the login test it comes straight before the typing. Folding it into the form helper would reorder one of them.

The check on the chosen visit needs care. Today the sign-up test gets the 11 PM assertion for free by calling the other test. If the helper merely picked a row, that assertion would quietly vanish from the sign-up path. Therefore pickFirstVisit returns the shown text, and both tests assert that it contains 11 PM. That repeats one line, but each test states its own expectation, and in the sign-up test it acts as a visible precondition before the form is submitted.

Take the slot starting at 23:58 with the club in UTC. Under the present lines the sign-up test runs the whole picker test, which reads the button text and requires 11 PM in it, and then types the details. Under the new lines pickFirstVisit reads the same button text after returnResult, the sign-up test requires 11 PM in it, and fillInAndSubmit types the details. If the button showed some other hour, both versions would fail at that point with the shown text as the message, before anything is submitted.

For the login test, the email pat@example.com and the password Secret123 are typed before the click, and the test then waits for the login request. With the helper the same values go into the same containers in the same order, so the request should be the same. The one new coupling is that the login check expects values that are now typed elsewhere, so the helper's comment says that the email and password are looked for in the login request. Passing them as parameters would be the alternative, but neither test varies them, so that would only bring the repetition back.

startedPicker keeps the comparison by class name, with the expected value first. If the country code click opened the first-visit screen by mistake, the assertion would fail with the same two names as now, only one frame deeper in the stack trace. The parameter is a class extending Activity, which both pickers must be, since each is handed to Robolectric.buildActivity.

No new scenario needs pinning down, because the tests themselves are what is being tidied. What matters is that the test names stay, that no assertion goes missing, and that the order of loading brand features, picking the visit, typing and submitting is unchanged. The helpers need no new imports: Activity, Intent and TextView are already used in these lines or in the helpers next to them. The comment about reusing the picker test would become false, so it now describes choosing the slot on the test's own form.

@@ -95,6 +95,26 @@
         ((TextView) setup.findViewById(container).findViewById(R.id.entry)).setText(text);
     }
 
+    /**
+     * Types the new member's details and submits the form. The email and password are the ones
+     * looked for in the login request.
+     */
+    private void fillInAndSubmit() {
+        type(R.id.first_name_container, "Pat");
+        type(R.id.last_name_container, "Lee");
+        type(R.id.email_container, "pat@example.com");
+        type(R.id.password_container, "Secret123");
+        ((TextView) setup.findViewById(R.id.phone_container).findViewById(R.id.phone_field)).setText("5551234567");
+        setup.findViewById(R.id.guest_pass_submit).performClick();
+    }
+
+    /** The intent the form just started, after checking that it opens the expected picker. */
+    private Intent startedPicker(Class<? extends Activity> expected) {
+        Intent intent = shadowOf(setup).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void signUpStoresTheLoginAndPasswordItSignsInWith() throws Exception {
         // Brand info is replaced with one carrying mms clubReady. Member creation succeeds while
@@ -106,12 +126,7 @@
         // launchSync runs the brand task on the test thread, so the replaced brand info is loaded
         // before the form is submitted.
         TaskLauncher.initTask(GuestTestSupport.app(), new BrandDynamicFeatureTask()).launchSync();
-        type(R.id.first_name_container, "Pat");
-        type(R.id.last_name_container, "Lee");
-        type(R.id.email_container, "pat@example.com");
-        type(R.id.password_container, "Secret123");
-        ((TextView) setup.findViewById(R.id.phone_container).findViewById(R.id.phone_field)).setText("5551234567");
-        setup.findViewById(R.id.guest_pass_submit).performClick();
+        fillInAndSubmit();
 
         assertTrue(GuestTestSupport.idleUntil(() -> support.request("/np/exerciser/login") != null));
         String login = support.request("/np/exerciser/login").getBody().readUtf8();
@@ -135,8 +150,7 @@
     @Test
     public void countryPickedFromTheListSetsThePhoneCode() throws Exception {
         setup.findViewById(R.id.phone_container).findViewById(R.id.country_code_container).performClick();
-        Intent intent = shadowOf(setup).getNextStartedActivity();
-        assertEquals(CountriesListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedPicker(CountriesListActivity.class);
         // The picker is built from the exact intent the form started, so it gets the same extras.
         ActivityController<CountriesListActivity> controller = Robolectric.buildActivity(CountriesListActivity.class, intent).setup();
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
@@ -164,28 +178,22 @@
                 .reply("/np/dynamic-features/v2.1/exercisers/member-1/application-layout", 200, "[]")
                 .reply("PUT /np/exerciser/member-1", 200, "{}").reply("POST /np/exerciser/member-1/guest-pass", 200, "{\"status\":\"none\"}");
         TaskLauncher.initTask(GuestTestSupport.app(), new BrandDynamicFeatureTask()).launchSync();
-        // Reuses the picker test to choose the only time slot on this test's own form before the
-        // fields are filled.
-        firstVisitPickedFromTheClubsTimeSlotsIsShownOnTheForm();
-        type(R.id.first_name_container, "Pat");
-        type(R.id.last_name_container, "Lee");
-        type(R.id.email_container, "pat@example.com");
-        type(R.id.password_container, "Secret123");
-        ((TextView) setup.findViewById(R.id.phone_container).findViewById(R.id.phone_field)).setText("5551234567");
-        setup.findViewById(R.id.guest_pass_submit).performClick();
+        // Chooses the only time slot on this test's own form before the fields are filled.
+        String shown = pickFirstVisit();
+        assertTrue(shown, shown.contains("11 PM"));
+        fillInAndSubmit();
 
         assertTrue(GuestTestSupport.idleUntil(() -> support.request("/np/exerciser/member-1/guest-pass") != null));
         // The guest-pass POST body is form-encoded and must begin with the firstVisit field.
         assertTrue(support.request("/np/exerciser/member-1/guest-pass").getBody().readUtf8().startsWith("firstVisit="));
     }
 
-    @Test
-    public void firstVisitPickedFromTheClubsTimeSlotsIsShownOnTheForm() throws Exception {
+    /** Picks the club's only time slot as the first visit and returns the text the form then shows. */
+    private String pickFirstVisit() throws Exception {
         // The first-visit value is shown on the button btn_home_club inside first_visit_container.
         TextView firstVisit = setup.findViewById(R.id.first_visit_container).findViewById(R.id.btn_home_club);
         firstVisit.performClick();
-        Intent intent = shadowOf(setup).getNextStartedActivity();
-        assertEquals(FirstVisitActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedPicker(FirstVisitActivity.class);
         ActivityController<FirstVisitActivity> controller = Robolectric.buildActivity(FirstVisitActivity.class, intent).setup();
         // The list is found by type under the content view.
         RecyclerView list = GuestTestSupport.find(controller.get().findViewById(android.R.id.content), RecyclerView.class);
@@ -198,8 +206,14 @@
         list.getChildAt(2).performClick();
 
         returnResult(intent, controller.get());
+        return firstVisit.getText().toString();
+    }
+
+    @Test
+    public void firstVisitPickedFromTheClubsTimeSlotsIsShownOnTheForm() throws Exception {
+        String shown = pickFirstVisit();
         // The only slot starts at 23:58 and the club's time zone is UTC. The chosen visit
         // therefore shows an 11 PM time.
-        assertTrue(firstVisit.getText().toString(), firstVisit.getText().toString().contains("11 PM"));
+        assertTrue(shown, shown.contains("11 PM"));
     }
 }
